The launcher that takes screenshots of the app under Robolectric says almost nothing about what happened along the way. If the registration request never reaches the local server, it waits about 5 s and carries on without a word. If the splash screen never starts the home screen, the home shot is still taken from an empty intent and looks normal. If a screen was never laid out, the only failure is a bare bitmap-size error with no screen named. The run should report the server address, whether and when a registration arrived, what the splash launched, and the size of each saved image.

The `launch` method does four things in sequence. It starts `RegistrationServer` on port 0 and points `babypics.baseUrl` at the chosen port. It builds `SplashActivity` and saves a shot of it. It polls `RegistrationServer.registrations` for up to 100 `settle()` rounds. Then it idles the main looper for 1.5 s, takes the splash's next started intent, and builds `MainActivity` from it. The only output today is the "saved …" line that `save` prints for each file. Everything between those lines is silent.

That silence hides the failures that matter. The polling loop ends in two very different ways: a registration arrived, or 100 rounds passed. Afterwards nothing distinguishes them. The run goes on either way, so a broken registration shows up at best as an odd-looking home screenshot. The base URL is also built inline and never printed, so when something goes wrong nobody knows which port the app was meant to call.

The same is true of `getNextStartedActivity()`. It returns null if the splash started nothing during the looper time that has been run. That null is handed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent, so a home screen still appears and is saved as "home". The screenshot then looks like success even though the splash-to-home handoff never happened. When the handoff does happen, nothing records which component was started or with which extras.

In `save`, the comment already notes that `createBitmap` rejects a zero-sized decor view. The exception that follows does not say which screen or activity was involved. When the launcher saves two screens one after the other, that is the one piece of context the reader needs.

I want reporting, not new failure modes. For the registration wait and the missing intent I print a clear line, to standard error for the bad case and standard output for the good one, and let the run continue as it does now. I considered asserting that a registration arrived and that `next` is non-null. The launcher's job is to produce screenshots, though, and a stricter run would lose the home shot in the very case where looking at it helps. For the zero-size view the run already fails, so I fail earlier with an `IllegalArgumentException`. That keeps the exception type `createBitmap` would have thrown, but the message now names the screen, the activity's simple name and the measured size.

The loop needs a small restructure so its outcome is usable afterwards. The counter moves out of the `for` header into a `rounds` variable that survives the loop, and `System.nanoTime()` around it gives the real elapsed milliseconds. The loop behaves exactly as before: it continues while `rounds < 100` and the registrations are empty, and it calls `settle()` once per round. I report the measured milliseconds rather than assume 50 ms per round, because `settle` also runs looper time and a sleep is only a lower bound. On success I print `RegistrationServer.registrations` by string concatenation. That works whatever collection type it probably is, and it shows what the app actually sent.

Take two runs as examples. In the first, the registration lands while the fourth `settle()` is running. Today the loop stops after that round and nothing is printed. With the change the loop also stops after four rounds, and the run prints "registration recorded after 4 rounds (N ms): …" followed by the recorded contents. In the second, the app never calls the server. Today the run waits all 100 rounds and moves on silently. With the change it still waits 100 rounds, then writes "no registration recorded after 100 rounds (N ms); continuing without one" to standard error. If the splash also launches nothing, a second error line says the home screen is built without the splash's intent.

The base URL goes into a local variable so the exact string set as the system property is also the one printed. The property value stays identical: same host, port and trailing slash. In `save`, the "saved …" line gains the bitmap's width and height, which makes it obvious whether the qualifiers `w360dp-h640dp-xhdpi` produced the expected pixel size. The size check sits after the Glide settle rounds and before `createBitmap`, so it sees the same laid-out view the bitmap would use. I also print a line once the server has been stopped, so the log shows the whole lifecycle in order.

Edge cases: if a registration is already recorded before the loop starts, `rounds` stays 0 and the line reports 0 rounds, which is accurate. `next.getExtras()` may be null for an intent without extras; concatenation prints "null", which is fine for a diagnostic. The zero-size check uses `<= 0` on both dimensions, which is exactly the set of values `createBitmap` refuses. The comment above it changes to say the check names the screen. The comment over the polling loop gains a sentence saying the outcome is reported either way.

To check this, run the launcher once against a working app and confirm the success lines and the image sizes appear. Then point `babypics.baseUrl` somewhere unreachable and confirm the run still finishes and prints the no-registration warning instead of ending quietly.

@@ -46,19 +46,40 @@
     public void launch() throws Exception {
         HttpServer server = RegistrationServer.start(0);
         // The port is read back from the server because it was only chosen when the server bound.
-        System.setProperty("babypics.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("babypics.baseUrl", baseUrl);
+        System.out.println("registration server listening at " + baseUrl);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, "splash");
         // This waits at most 100 rounds of about 50 ms each, roughly 5 s, and stops as soon as a
-        // registration is recorded.
-        for (int i = 0; i < 100 && RegistrationServer.registrations.isEmpty(); i++) {
+        // registration is recorded. The outcome is reported either way, because the run carries on
+        // to the home screen regardless.
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 100 && RegistrationServer.registrations.isEmpty()) {
             settle();
+            rounds++;
+        }
+        long waitedMs = (System.nanoTime() - waitStart) / 1_000_000;
+        if (RegistrationServer.registrations.isEmpty()) {
+            System.err.println("no registration recorded after " + rounds + " rounds (" + waitedMs
+                    + " ms); continuing without one");
+        } else {
+            System.out.println("registration recorded after " + rounds + " rounds (" + waitedMs + " ms): "
+                    + RegistrationServer.registrations);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("splash started no activity within 1.5 s of looper time; building the home"
+                    + " screen without its intent");
+        } else {
+            System.out.println("splash started " + next.getComponent() + " extras=" + next.getExtras());
+        }
         save(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home");
         // The delay of 0 stops the server at once.
         server.stop(0);
+        System.out.println("registration server stopped");
     }
 
     /**
@@ -77,7 +98,11 @@
         }
         View view = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view that was never measured has size
-        // 0, and createBitmap rejects that.
+        // 0, and createBitmap rejects that; the check fails first so the message names the screen.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("cannot save " + name + ": decor view of "
+                    + activity.getClass().getSimpleName() + " is " + view.getWidth() + "x" + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory of the test run.
@@ -86,6 +111,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        System.out.println("saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ")");
     }
 }
